The create-user tests mostly follow the path where every step goes through. Backing out part way is never exercised: closing the confirm dialog, closing the plan dialog after registering, or closing the phone book after typing a mobile. Of the steps that get no answer from the server, only the two plan steps are covered; registration and the downline search are not. These are the paths a shop owner hits on a bad connection or after a change of mind. They should be pinned down so that nothing is sent, added or overwritten, and so that the page keeps working afterwards.

The file drives the create-user page through a small set of private helpers. `create` types a name and a mobile, presses the create button and checks that a new dialog appeared, which shows local validation passed. It then presses OK on that confirm dialog and returns the dialog with the server's answer. Every test that registers someone goes through `create` or presses the confirm dialog's OK itself, so every such test presses OK. No test closes the confirm dialog some other way, and nothing checks that doing so sends nothing to the server.

The plan step follows the same pattern. Two tests press OK on the registration answer, wait for the plan dialog and wait until its spinner holds three entries. One of them explains in a comment why it waits for all three. Both then select the second entry and submit. The case where the user registers someone and closes the plan dialog without choosing is not covered. The existing offline test shows that the plan on the server starts as an empty string after registration, so a closed plan dialog should leave it that way.

On the failure side, `planStepsWithNoAnswerSaySoWithoutClosingTheApp` covers the plan submission and the plan list while offline. The first failure shows as an AlertDialog whose title is "Error to get response." and is read through `androidx.appcompat.R.id.alertTitle`. Registration itself and the downline search behind `btn_search` are never run offline, although both wait on the server in the same way. These tests will assume the same error dialog for those two steps. If the app handles them differently, the new tests will say so, which is the point.

The phone book test only covers picking a contact. The user who types a mobile, opens the phone book and then closes it is not covered. The typed mobile must survive that, or the user has to type it again.

So the work is one set of tests about interrupted steps. Closing the confirm dialog, closing the plan dialog, registration offline, the downline search offline, and closing the phone book. To write them cleanly I first split the helpers. `create` is half of what the new confirm test needs: it must stop once the confirm dialog is showing. I pull that half out into `confirmDialog`, which types, clicks, asserts a new dialog appeared and returns it. `create` then calls it, presses OK and returns `nextDialog(confirm)`, so its behaviour is unchanged for every current caller. The comment about local validation moves to the new helper's javadoc, since that is where the check now lives, and `create`'s own javadoc says it builds on it.

The plan loading repeats in two tests and is needed a third time, so it goes into `loadedPlans`. This helper presses OK on the answer, waits for the three entries and returns the plan dialog. The explanation about selecting on a loaded list rather than an empty adapter moves into its javadoc. I make it an instance method rather than static because `waitFor` may be an instance helper of the base class; an instance method can call it either way. The two existing tests then call `loadedPlans(info)` and select entry 1 on the spinner. Every existing assertion stays, including the check that the plan becomes "3" and that the done dialog is showing. The title lookup for the error dialog is needed three times, so `errorTitle` wraps the cast and `getText().toString()`. The existing offline assertion keeps comparing against the same "Error to get response." text.

For the confirm test I log in as 9000000001, open the confirm dialog for "new shop" and 9000000011, check its "Confirm Details" title, dismiss it and idle. Then `server.calls` must not contain "androidapi.asmx/createuser". The map must not hold 9000000011 and must still have 4 entries, the seeded count the bad-input test relies on. A second pass must open a fresh confirm dialog, not the old one. Pressing OK on it must give an answer starting with "Registration Successful", so backing out once does not leave the page stuck.

For the plan dialog, I register "new shop" under 9000000001, call `loadedPlans`, dismiss the dialog and idle. The user must exist with parent "9000000001" and plan "". The map must hold 5 users, the 4 seeded plus the new one. Under the present code nothing checks this, and a page that submitted a default plan on dismiss would pass every current test.

For offline registration, I get the confirm dialog while online and press OK only inside `offline`. `nextDialog(confirm)` then returns the failure, and the test reads its title as "Error to get response.". Afterwards 9000000011 must be absent from `server.users`, and the size must still be 4. Then, online again, `create` with the same inputs must succeed with parent "9000000001". This shows a failed attempt neither half-registers the mobile nor blocks a retry. For example, with the connection cut, the answer to new shop and 9000000011 is the error dialog and the user map stays at 4. With the connection back, the same inputs give "Registration Successful" and a map of 5.

For the offline downline search, I log in as 9000000002 and press `btn_search` inside `offline`. No dialog other than progress dialogs has appeared since login, so `nextDialog(null)` ends on the failure, as the existing downline test does. The lambda cannot assign an outer local, so the failure goes into a one-element array for the next wait. Afterwards the page must still read "You are creating Child under\nMobile=9000000002\nUserName=dist_shyam", so a failed lookup does not change the parent. A search once back online must open the tree titled "9000000002 - dist_shyam" with its one child.

For the phone book, I install one contact and type 9000000011 into the mobile field. Then I open the phone book, dismiss it and idle. The field must still hold 9000000011. Opening it again must show a new dialog whose first row reads "Asha\n+91 98765 43210", the same row format the existing pick test asserts. This shows closing the dialog does not break the button.

Some edge cases. `offline` probably runs its body with the network cut and restores it afterwards, so everything after the lambda runs online, as in the existing test. Dismissing a dialog from the test runs its dismiss listeners but not its OK handler. That is the case I want, since it stands for the back key or a tap outside. I avoid any cancel button id, because none is used in this file and guessing one would make the tests depend on a layout detail I have not checked.

Nothing outside the tests changes. The helpers are private and nothing else can call them. The existing tests keep every check they have, with the same messages and values, and only share the plan loading and title lookup. The header comment gains a sentence naming the backing-out and no-answer paths, so it still describes what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the create-user page reached from the drawer: name and mobile checks, a confirm
  * dialog, the server's registration answer, choosing a plan, browsing the downline to pick another
- * parent, and filling the mobile from the phone book. Each step that waits on the server uses
+ * parent, and filling the mobile from the phone book. It also covers backing out of each dialog
+ * part way and the steps that get no answer from the server, which must send, add and overwrite
+ * nothing and leave the page usable. Each step that waits on the server uses
  * nextDialog with the dialog just handled, so the answer can be told apart from it. Results are
  * checked on screen and in the server's users map.
  */
@@ -36,18 +38,45 @@
     }
 
     /**
-     * Returns the dialog answering the registration; the check that a new dialog appeared shows
+     * Returns the confirm dialog without answering it; the check that a new dialog appeared shows
      * the input passed local validation.
      */
-    private static Dialog create(View page, String name, String mobile) {
+    private static Dialog confirmDialog(View page, String name, String mobile) {
         Dialog before = latestDialog();
         type(page, R.id.et_uname, name);
         type(page, R.id.customer, mobile);
         click(page, R.id.btn_createuser);
         Dialog confirm = latestDialog();
         assertTrue(confirm != before);
+        return confirm;
+    }
+
+    /**
+     * Returns the dialog answering the registration, pressing OK on the dialog from confirmDialog.
+     */
+    private static Dialog create(View page, String name, String mobile) {
+        Dialog confirm = confirmDialog(page, name, mobile);
         confirm.findViewById(R.id.BTN_OK1).performClick();
         return nextDialog(confirm);
+    }
+
+    /**
+     * Presses OK on the registration answer and returns the plan dialog once its spinner holds all
+     * three entries, so a selection lands on a loaded list rather than an empty adapter.
+     */
+    private Dialog loadedPlans(Dialog info) {
+        info.findViewById(R.id.BTN_OK1).performClick();
+        Dialog plans = nextDialog(info);
+        Spinner spinner = (Spinner) plans.findViewById(R.id.sp_plan);
+        waitFor("the plans", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        return plans;
+    }
+
+    /**
+     * Reads the title of an AlertDialog, where a step with no answer names its error.
+     */
+    private static String errorTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     private static ListView list(Dialog dialog) {
@@ -81,13 +110,8 @@
         // The new user is created under the logged-in user.
         assertEquals("9000000001", server.users.get("9000000011").parent);
 
-        info.findViewById(R.id.BTN_OK1).performClick();
-        Dialog plans = nextDialog(info);
-        Spinner spinner = (Spinner) plans.findViewById(R.id.sp_plan);
-        // Waiting for all three entries makes the selection below land on a loaded list rather
-        // than an empty adapter.
-        waitFor("the plans", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        spinner.setSelection(1);
+        Dialog plans = loadedPlans(info);
+        ((Spinner) plans.findViewById(R.id.sp_plan)).setSelection(1);
         plans.findViewById(R.id.BTN_OK1).performClick();
         AlertDialog done = (AlertDialog) nextDialog(plans);
         assertEquals("3", server.users.get("9000000011").plan);
@@ -104,19 +128,15 @@
     public void planStepsWithNoAnswerSaySoWithoutClosingTheApp() {
         View page = openPage("9000000001", "1234");
         Dialog info = create(page, "first shop", "9000000011");
-        info.findViewById(R.id.BTN_OK1).performClick();
-        Dialog plans = nextDialog(info);
-        Spinner spinner = (Spinner) plans.findViewById(R.id.sp_plan);
-        waitFor("the plans", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        spinner.setSelection(1);
+        Dialog plans = loadedPlans(info);
+        ((Spinner) plans.findViewById(R.id.sp_plan)).setSelection(1);
         // Only the plan submission runs offline; the user was already created, so the plan on the
         // server must stay empty.
         offline(() -> {
             plans.findViewById(R.id.BTN_OK1).performClick();
             AlertDialog done = (AlertDialog) nextDialog(plans);
             // The failure appears as a dialog titled with the error instead of closing the app.
-            assertEquals("Error to get response.",
-                    ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("Error to get response.", errorTitle(done));
         });
         assertEquals("", server.users.get("9000000011").plan);
 
@@ -129,6 +149,41 @@
             waitFor("the plan list's failure", () -> only.getAdapter() != null);
             assertEquals(1, only.getAdapter().getCount());
         });
+    }
+
+    @Test
+    public void closingTheConfirmSendsNothingAndCreatingAgainStillWorks() {
+        View page = openPage("9000000001", "1234");
+        Dialog confirm = confirmDialog(page, "new shop", "9000000011");
+        assertEquals("Confirm Details", text(confirm, R.id.textViewtitle1));
+        // Dismissing stands for the back key or a tap outside; OK is never pressed.
+        confirm.dismiss();
+        idle();
+        assertFalse(server.calls.contains("androidapi.asmx/createuser"));
+        assertFalse(server.users.containsKey("9000000011"));
+        assertEquals(4, server.users.size());
+
+        // The page is not stuck: a fresh confirm dialog opens and its OK registers the user.
+        Dialog again = confirmDialog(page, "new shop", "9000000011");
+        assertTrue(again != confirm);
+        again.findViewById(R.id.BTN_OK1).performClick();
+        Dialog info = nextDialog(again);
+        assertTrue(text(info, R.id.textViewmsg1).startsWith("Registration Successful"));
+        assertEquals("9000000001", server.users.get("9000000011").parent);
+    }
+
+    @Test
+    public void closingThePlanDialogLeavesTheNewUserWithoutAPlan() {
+        View page = openPage("9000000001", "1234");
+        Dialog info = create(page, "new shop", "9000000011");
+        Dialog plans = loadedPlans(info);
+        // Closing with the plans loaded must not submit any of them.
+        plans.dismiss();
+        idle();
+        assertEquals("9000000001", server.users.get("9000000011").parent);
+        assertEquals("", server.users.get("9000000011").plan);
+        // The seeded four and the new user.
+        assertEquals(5, server.users.size());
     }
 
     @Test
@@ -159,6 +214,25 @@
     }
 
     @Test
+    public void registrationWithNoAnswerAddsNobodyAndCanBeRetried() {
+        View page = openPage("9000000001", "1234");
+        Dialog confirm = confirmDialog(page, "new shop", "9000000011");
+        // Only the registration itself runs offline.
+        offline(() -> {
+            confirm.findViewById(R.id.BTN_OK1).performClick();
+            AlertDialog failed = (AlertDialog) nextDialog(confirm);
+            assertEquals("Error to get response.", errorTitle(failed));
+        });
+        assertFalse(server.users.containsKey("9000000011"));
+        assertEquals(4, server.users.size());
+
+        // Back online, the same inputs register the user under the logged-in user.
+        Dialog info = create(page, "new shop", "9000000011");
+        assertTrue(text(info, R.id.textViewmsg1).startsWith("Registration Successful"));
+        assertEquals("9000000001", server.users.get("9000000011").parent);
+    }
+
+    @Test
     public void chooseAParentFromTheDownline() {
         View page = openPage("9000000002", "4321");
         click(page, R.id.btn_search);
@@ -206,6 +280,26 @@
     }
 
     @Test
+    public void downlineSearchWithNoAnswerKeepsTheParent() {
+        View page = openPage("9000000002", "4321");
+        // The lambda cannot assign a local, so the failure is kept here for the next wait.
+        Dialog[] failed = new Dialog[1];
+        offline(() -> {
+            click(page, R.id.btn_search);
+            // As in the downline test, only progress dialogs were shown since login.
+            failed[0] = nextDialog(null);
+            assertEquals("Error to get response.", errorTitle(failed[0]));
+        });
+        // A failed lookup does not change who the next user is created under.
+        assertEquals("You are creating Child under\nMobile=9000000002\nUserName=dist_shyam", text(page, R.id.textundercreate));
+
+        click(page, R.id.btn_search);
+        Dialog tree = nextDialog(failed[0]);
+        assertEquals("9000000002 - dist_shyam", text(tree, R.id.texttitle110));
+        assertEquals(1, list(tree).getAdapter().getCount());
+    }
+
+    @Test
     public void pickTheMobileFromThePhoneBook() {
         // Installed before the page opens, so the phone-book dialog lists these two.
         FakeContacts.install(new String[]{"Asha", "+91 98765 43210"}, new String[]{"Bina", "022 1234"});
@@ -226,4 +320,24 @@
         assertEquals("9876543210", text(page, R.id.customer));
         assertFalse(contacts.isShowing());
     }
+
+    @Test
+    public void closingThePhoneBookKeepsTheTypedMobile() {
+        FakeContacts.install(new String[]{"Asha", "+91 98765 43210"});
+        View page = openPage("9000000001", "1234");
+        type(page, R.id.customer, "9000000011");
+        click(page, R.id.btn_phonebook);
+        Dialog contacts = latestDialog();
+        assertTrue(contacts.isShowing());
+        // Closing without picking leaves the mobile as typed.
+        contacts.dismiss();
+        idle();
+        assertEquals("9000000011", text(page, R.id.customer));
+
+        // The phone book opens again with the same contact.
+        click(page, R.id.btn_phonebook);
+        Dialog reopened = latestDialog();
+        assertTrue(reopened != contacts);
+        assertEquals("Asha\n+91 98765 43210", ((TextView) row(list(reopened), 0)).getText().toString());
+    }
 }
